When a course's child list comes back after the screen has saved its state (for example the user switched apps while the loading dialog was up), the tap is silently lost. Neither the child-course dialog nor the course detail opens. When the user returns, the dialog should appear for that course, so the tap is not wasted and they don't have to tap again.

Today, tapping a course calls requestCidLeaf. If the response holds child items, parseData stores them and the course name in the CourseSkipUtils singleton, then calls showChildDialog. That method checks isSave, which onSaveInstanceState sets and onResume clears. If the flag is set, it returns right after building an unused ChildCourseDialogFragment, and the comment there says so: the tap is dropped, with no dialog and no detail page. The check is correct, because showing a DialogFragment after state is saved risks a state-loss exception. But the network reply commonly arrives exactly then, when the user has left the app during the loading dialog. The loading dialog is dismissed, and on return the screen looks as if the tap never happened.

Remembering the request and replaying it is the natural fix. The only inputs showChildDialog needs are cid and courseName, and the child items are already parked in the singleton before it is called. So I keep two nullable fields, a pending cid and a pending name, and fill them where the early return happens now. In onResume, after super.onResume(), I copy and clear them, then call showChildDialog again. By then isSave is already false, because onResume clears it first, so the normal path runs. That includes the tag check, which keeps a second dialog from stacking on one that is still there. Clearing before the call means a throw inside showChildDialog cannot cause a replay on every later resume, and its catch falls back to jumpToDetail as it does for any other failure.

I considered falling back to jumpToDetail while the state is saved. That would start an activity from the background and skip the chapter choice the server asked for, so it changes behaviour more than deferring does. Committing the dialog with state loss allowed is also off the table. The fragment might be recreated, and the dialog is built with no arguments, so it depends on the singleton. Replaying from onResume keeps the same dialog and the same data path.

Some edge cases. Only the latest deferred tap is kept; a second one overwrites the fields, though taps cannot really happen while the state is saved. If the fragment is destroyed and recreated rather than resumed, the plain fields are lost and the tap is dropped as before. That is acceptable, and the singleton's contents are probably still whatever the last parse wrote. Between the deferral and the resume, nothing in this class writes CourseSkipUtils again, so the dialog shows the items for the deferred course. The javadoc on showChildDialog and the inline comment about dropping the tap become false and need rewording.

Example: the user taps course "12" named "A1", the reply lists three leaves, and the user has already backgrounded the app. Today, parseData stores the three leaves, showChildDialog returns on isSave, and on return nothing is shown. After the fix, pendingChildCid is "12" and pendingChildName is "A1". On resume both are cleared and the ChildCourseDialogFragment appears once. A test should check that the dialog appears exactly once after resume and not again on a second resume.

@@ -68,6 +68,12 @@
      * does not show the dialog.
      */
     private boolean isSave;
+    /**
+     * Course id and name of a child dialog that could not be shown because state had been saved;
+     * onResume shows it once and clears both.
+     */
+    private String pendingChildCid;
+    private String pendingChildName;
 
     /**
      * 获取类型  直播还是公开课
@@ -257,12 +263,20 @@
         // Cleared before super.onResume, so the flag is already false while the resume work runs.
         isSave = false;
         super.onResume();
+        // A course tapped while state was saved gets its child dialog now, once.
+        if (pendingChildCid != null) {
+            String cid = pendingChildCid;
+            String courseName = pendingChildName;
+            pendingChildCid = null;
+            pendingChildName = null;
+            showChildDialog(cid, courseName);
+        }
     }
 
     /**
      * Shows at most one dialog, checked by its tag. With no fragment manager, or if showing
-     * throws, it opens the course detail instead. After state is saved it returns without showing
-     * or navigating.
+     * throws, it opens the course detail instead. After state is saved it remembers the course
+     * and shows the dialog on the next onResume.
      */
     private void showChildDialog(String cid, String courseName) {
         try {
@@ -270,8 +284,13 @@
             if (fragmentManager != null) {
                 if (fragmentManager.findFragmentByTag("ChildCourseDialogFragment") == null) {
                     ChildCourseDialogFragment dialogFragment = new ChildCourseDialogFragment();
-                    // Returning here drops the tap: no dialog and no detail page.
-                    if (isSave) return;
+                    // Kept for onResume instead of dropping the tap; the child items stay in the
+                    // CourseSkipUtils singleton until then.
+                    if (isSave) {
+                        pendingChildCid = cid;
+                        pendingChildName = courseName;
+                        return;
+                    }
                     //否则直接show将实例加入队列中 保存到Activity中
                     dialogFragment.show(getFragmentManager(), "ChildCourseDialogFragment");
                 }
